KeepAliveProbe chooses what it does by a bare number, and a reader has to go back to the file's opening comment to learn what 0, 1, 2 and 3 stand for. The bodies of two kinds also sit inside the dispatch itself, and the number 3 means both a kind and the count of probe attempts. Make the class readable where the choice is made: each kind recognisable by name, each run separate, and the probe's yes/no answer worked out in one place. Behaviour, timing, log text and the numbers callers pass must stay exactly as they are.

The class is one object with four behaviours, and an Int decides between them. The opening comment is the only place that says 1 is the screen-on check, 2 the recheck of a stale mark, 0 the follow-up after a relink and 3 the probe itself. Inside invoke the branches are written as 3, 0 and 1 with an else, so nobody can follow them without scrolling up and matching digits. The order in the comment differs from the order of the branches, which makes that matching slower still.

The second difficulty is that invoke mixes two levels. The branch for 3 is one expression, while the branch for 0 holds a wait, a reassignment of session and a call, and the branch for 1 holds a whole try/finally with a condition and a log line. The dispatch should fit in a glance, and these two bodies are what prevents it. I move them into private functions of their own, so invoke becomes one line per kind.

The third is the digit 3. In the secondary constructor it is a kind; in the loop bound 1..3 it is how many probes are tried. The two are unrelated, yet a search for one finds the other, and someone raising the number of attempts could easily touch the wrong one. Giving the attempt count its own name, separate from the kind, removes that trap.

I considered an enum for the kinds, which would be the tidier type. But ScreenOnReceiver passes a literal 1 from Java, and SpeedControl and StaleRelinkCoroutine pass 2 and 0, all as Int. An enum parameter would break those calls, or need a second constructor just to translate numbers. Int constants in the companion, beside the delays already there, give the same readability and leave the constructor alone. Callers can take up the names later, at their own pace.

The values must match today's numbers exactly: follow-up 0, screen-on 1, recheck 2, probe 3. The recheck needs care, because the dispatch has no branch for 2 and reaches the stale check through else. I keep it that way. A separate branch for 2 would force a decision about unknown numbers, which today also run the stale check, and this work should not make that decision. The recheck constant therefore exists for the description and for callers, not for the dispatch.

The probe's answer is spread over two spots as well. The loop keeps a result variable that starts as Skipped, breaks on the first result other than Unreachable and returns the last one; invoke then compares that with Unreachable. Only a Boolean ever leaves the class on this path. If the function answers the question directly, it returns false at the first other result and true once the loop runs out, and both the mutable variable and its placeholder starting value go away.

Take the sequence Unreachable, Unreachable, Reachable. Today the loop breaks on attempt 3 with Reachable, and the comparison gives false; the new loop returns false on attempt 3. With Unreachable three times, today the last result equals Unreachable and gives true, and the new function falls out of the loop and returns true. With Skipped on the first attempt, both stop after one probe and give false. The waits stay at 0 before the first attempt and 5,000 ms before each later one, and each probe still receives the same attempt number, delay and session.

For the screen-on run, take a reachable mark 45,000 ms old. Today the condition fails, the skip line is logged with okAgeMs=45000 and checking is set to false; the new function does the same in the same order. At exactly 60,000 ms the comparison is still a strict greater-than, so the mark counts as fresh. At 60,001 ms the stale check runs. The age is still computed inside the try, so the flag is cleared even if reading the clock or the mark throws, or if the coroutine is cancelled during the check.

The follow-up has one detail that a careless move would lose: session is read again after the wait, not before it. The relink may have started a new session in the meantime, and the check has to use that one. The delay, the assignment and the call therefore keep their order, and the existing remark about the session goes with them. The assignment still goes to the property, so anything that reads session afterwards sees what it sees now.

The return type of invoke stays Any. The probe kind gives a Boolean as before. The screen-on function now always returns Unit, where the old branch passed on whatever the log call returned; that is probably Unit too, and launch discards the value anyway. The opening comment has to change along with the code, since it explains the kinds by number, so it now uses the names while the numbers stand next to their constants.

A test should pin the mapping first, checking that 0, 1, 2 and 3 still select the same runs. It should then cover the three probe sequences above, including the number of probes made, and the screen-on boundary at 60,000 and 60,001 ms with checking false afterwards in both cases. The follow-up deserves one case in which the session epoch changes during the wait and the later value is the one used. Those cases should pass equally before and after, which is the point of this work.

@@ -1,9 +1,9 @@
 /*
- * One keepalive run of the tunnel, picked by kind: 1 the screen-on check (ScreenOnReceiver; only a
- * reachable mark over 60 s old is checked), 2 the recheck of a stale mark (SpeedControl.
- * checkKeepalive), 0 the follow-up check 60 s after a stale relink. Each runs the stale check
- * (StaleRelinkCoroutine), whose own probe is the four-argument form (kind 3): up to three probes,
- * true when the tunnel stayed unreachable.
+ * One keepalive run of the tunnel, picked by kind: KIND_SCREEN_ON the screen-on check
+ * (ScreenOnReceiver; only a reachable mark over 60 s old is checked), KIND_RECHECK the recheck of a
+ * stale mark (SpeedControl.checkKeepalive), KIND_FOLLOW_UP the follow-up check 60 s after a stale
+ * relink. Each runs the stale check (StaleRelinkCoroutine), whose own probe is the four-argument
+ * form (KIND_PROBE): up to three probes, true when the tunnel stayed unreachable.
  */
 package unnamed
 
@@ -22,38 +22,28 @@
     var session: Int = ConnectionMonitor.sessionEpoch.get()
         private set
 
-    constructor(session: Int, host: NodeChecker, context: Context, completion: Continuation<*>?) : this(host, context, completion, 3) {
+    constructor(session: Int, host: NodeChecker, context: Context, completion: Continuation<*>?) : this(host, context, completion, KIND_PROBE) {
         this.session = session
     }
 
     fun launch(): Job = SpeedControl.scope.launch { invoke() }
 
     suspend operator fun invoke(): Any = when (kind) {
-        3 -> probeAttempts() == ProbeResult.Unreachable
-        0 -> {
-            delay(FOLLOW_UP_DELAY_MS)
-            session = ConnectionMonitor.sessionEpoch.get() // the session the relink started
-            staleCheck()
-        }
-        1 -> try {
-            val ageMs = SystemClock.elapsedRealtime() - host.lastReachableElapsed.get()
-            if (ageMs > STALE_AFTER_MS) staleCheck()
-            else host.logNodeCheck(context, "skip", "path=screen-on reason=fresh okAgeMs=$ageMs", false)
-        } finally {
-            host.checking.set(false)
-        }
+        KIND_PROBE -> stayedUnreachable()
+        KIND_FOLLOW_UP -> followUpCheck()
+        KIND_SCREEN_ON -> screenOnCheck()
         else -> staleCheck()
     }
 
-    private suspend fun probeAttempts(): ProbeResult {
-        var result = ProbeResult.Skipped
-        for (attempt in 1..3) {
+    /** True when every attempt finds the tunnel unreachable; the first other result ends the run. */
+    private suspend fun stayedUnreachable(): Boolean {
+        for (attempt in 1..PROBE_ATTEMPTS) {
             val delayMs = if (attempt == 1) 0L else RETRY_DELAY_MS
             delay(delayMs)
-            result = keepAliveProbeCoroutine(host, context, attempt, delayMs, session)
-            if (result != ProbeResult.Unreachable) break
+            val result = keepAliveProbeCoroutine(host, context, attempt, delayMs, session)
+            if (result != ProbeResult.Unreachable) return false
         }
-        return result
+        return true
     }
 
     private suspend fun staleCheck() {
@@ -65,10 +55,33 @@
         }
     }
 
+    /** Leaves a fresh mark alone; host.checking is cleared however the check ends. */
+    private suspend fun screenOnCheck() {
+        try {
+            val ageMs = SystemClock.elapsedRealtime() - host.lastReachableElapsed.get()
+            if (ageMs > STALE_AFTER_MS) staleCheck()
+            else host.logNodeCheck(context, "skip", "path=screen-on reason=fresh okAgeMs=$ageMs", false)
+        } finally {
+            host.checking.set(false)
+        }
+    }
+
+    private suspend fun followUpCheck() {
+        delay(FOLLOW_UP_DELAY_MS)
+        session = ConnectionMonitor.sessionEpoch.get() // the session the relink started
+        staleCheck()
+    }
+
     companion object {
         const val STALE_AFTER_MS = 60_000L
         const val RETRY_DELAY_MS = 5_000L
         const val FOLLOW_UP_DELAY_MS = 60_000L
+        const val PROBE_ATTEMPTS = 3
+
+        const val KIND_FOLLOW_UP = 0
+        const val KIND_SCREEN_ON = 1
+        const val KIND_RECHECK = 2
+        const val KIND_PROBE = 3
     }
 }
 
